The echo server in the HttpRequest tests can answer only 200, or 404 for /missing. So the suite never checks how HttpRequest handles other statuses. A 201 should still count as success and report its own code. Server errors such as 500 or 503, and client errors other than 404 (for example a rejected POST), should reach onFail with the right code and the response body as the message. Tests should be able to ask the server for any status, and new cases should cover a non-200 success, 5xx failures, and a 4xx answer to a JSON POST.

The server built in `startServer` echoes every request as "METHOD URI Content-Type body". It picks its status with one inline check: `exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200`. Only two outcomes can ever come back. Every test that wants an HTTP failure has to use /missing, and no test can produce a success code other than 200.

That leaves real gaps for a class whose job is to sort answers into onSuccess and onFail. The recorder logs `extra.getCode()` on success. Since the server sends no success code but 200, nothing shows that the code in `ResponseExtra` is the real status rather than a hard-wired value. On the failure side, only one 4xx is covered. No test checks that a 5xx reaches onFail with its code. None checks that a POST body is still echoed into the failure message.

I want tests to choose the status through the URL, because the URL is the one thing every call form in this file already controls. `HttpRequest.instance().get(...)` takes only a URL and a callback. The proxy builder takes a URL as well. A header flag would need API I have not seen used here, while a path works the same for both forms. I will reserve paths of the form /status/NNN so the server answers with NNN.

The decision moves out of the lambda into a small static helper, `statusFor(String path)`. The lambda already does a lot: it reads the body, formats the echo, and writes the answer. Adding parsing to the `sendResponseHeaders` line would make it hard to read. The helper keeps /missing mapped to 404, so `httpErrorAndNoServerReachOnFail` still expects "fail 404 GET /missing null " with no change. /status/NNN maps to the parsed number, and everything else stays 200. `getDeliversTheBodyOnTheMainThread` and `postSendsTheJsonBody` therefore keep their current answers. The handler calls it as `statusFor(exchange.getRequestURI().getPath())`. Using the path, not the full URI, means a query string after the status does not break the parse.

I considered putting the status in a query parameter such as `?status=500`. The echo includes the whole request URI, so a query is harmless. But /missing already sets the precedent that the path decides the status, and a path prefix keeps `statusFor` to a `startsWith` and a `substring`. I also considered letting `Integer.parseInt` fail politely. If a test writes a malformed /status path, the handler throws, the exchange gets no proper answer, and the test fails. For fixture code that is the right result, so I am not adding a fallback.

I have to choose the new statuses with care, because some codes would test the server library or Volley's retry rules instead of HttpRequest. A 204 must not carry a body, and this handler always writes the echo, so 204 is out. A 401 or 403 probably triggers Volley's auth-failure retry, so the server would be hit twice. The callback would still fire once, but the test would rest on retry behaviour that is not HttpRequest's job. Redirect codes would be followed by the connection layer and never reach the callback as themselves. So I will use 201 for success, 500 and 503 for server errors, and 409 for a client error.

For the 201 case, I send a JSON POST through the proxy builder, as `postSendsTheJsonBody` does, to /status/201 with body {"id":7}. Today the path is not /missing, so the server answers 200 and the recorder writes "ok 200 POST /status/201 application/json; charset=utf-8 {"id":7}". With the helper, the server answers 201. If `ResponseExtra` reports the real code, the recorder writes "ok 201 POST /status/201 application/json; charset=utf-8 {"id":7}". That exact string is what the new test expects. It checks two things at once: a non-200 2xx still counts as success, and the code is passed through.

For server errors I use both call forms in one test, in the same shape as the existing failure test. The proxy with no method set goes to /status/500. Today that gives "ok 200 GET /status/500 null ". Afterwards it should give "fail 500 GET /status/500 null ": code 500, with the echoed body as the message, as the 404 case already shows. After `answers.clear()`, `HttpRequest.instance().get` goes to /status/503?retry=no. `getPath()` there is "/status/503", so the status parses cleanly, and the echo carries the full URI. The expected answer is "fail 503 GET /status/503?retry=no null ". The query string also shows that the parse ignores everything after the path.

For the client error, I POST JSON with method(1) to /status/409 and body {"a":"b"}. The expected answer is "fail 409 POST /status/409 application/json; charset=utf-8 {"a":"b"}". This is the first test where onFail's message has to carry a request body back. It catches a failure path that drops or mangles the body. The existing 404 case cannot catch that, because its GET body is empty.

Each new test goes through `awaitAnswer` as the existing ones do. That helper polls up to 500 times with 10 ms sleeps, idles the main looper each turn, and then asserts that there is exactly one answer. The recorder asserts that it runs on the main looper, so every new status is also checked for main-thread delivery without extra code. None of the new tests loosens an existing check. The old three keep their exact expected strings, and /missing keeps its meaning.

Two comments become false and need fixing. The lambda's leading comment says only /missing answers 404. It should say that /status/NNN answers NNN as well. The comment above `sendResponseHeaders` speaks of "both status codes"; it should now say every status carries the echo. The file's header comment lists what the tests check. It should mention that /status paths let the suite cover other success codes and 4xx/5xx errors. The helper gets a short javadoc giving the mapping, so a reader of a test URL can find where the status comes from.

No one outside this file depends on any of this. `statusFor` is private to the test class, and the server is started per test on a port chosen by the system. No shared setting or stored format is involved. The one assumption I rely on is that method(1) maps to POST, which `postSendsTheJsonBody` already shows, and I do not use any other method number.

@@ -1,8 +1,10 @@
 /*
  * Tests HttpRequest against a local HttpServer that echoes each request. The tests check that GET
  * and JSON POST requests reach the server as expected, and that answers, HTTP errors and refused
- * connections all reach the callback on the main thread. Each test starts a new server on a free
- * port, sends a request and waits for exactly one recorded answer.
+ * connections all reach the callback on the main thread. Paths of the form /status/NNN make the
+ * server answer with that code, so success codes other than 200 and 4xx/5xx errors are covered
+ * too. Each test starts a new server on a free port, sends a request and waits for exactly one
+ * recorded answer.
  */
 package android.volley.ext;
 
@@ -39,7 +41,7 @@
         // Port 0 lets the system choose a free port, and root is built from the port that was
         // actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // echoes what it got; /missing answers 404 with a body
+        // echoes what it got; /missing answers 404 and /status/NNN answers NNN, always with a body
         server.createContext("/", exchange -> {
             String body;
             try (InputStream in = exchange.getRequestBody()) {
@@ -50,9 +52,9 @@
             // prints "null", and an empty body leaves a trailing space.
             String answer = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + type + " " + body;
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            // Both status codes carry the echo as their body, so the failing call's message can be
+            // Every status carries the echo as its body, so a failing call's message can be
             // compared too.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, bytes.length);
+            exchange.sendResponseHeaders(statusFor(exchange.getRequestURI().getPath()), bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -64,6 +66,22 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Picks the status the echo server answers with: /missing gives 404, /status/NNN gives NNN
+     * and every other path gives 200. Only the path counts, so a query string may follow. Codes
+     * that must not carry a body (204) or that the stack retries or follows itself (401, 403,
+     * 3xx) are not meant to be asked for.
+     */
+    private static int statusFor(String path) {
+        if (path.equals("/missing")) {
+            return 404;
+        }
+        if (path.startsWith("/status/")) {
+            return Integer.parseInt(path.substring("/status/".length()));
+        }
+        return 200;
     }
 
     private HttpRequest.HttpCallback<String> recorder() {
@@ -115,6 +133,16 @@
     }
 
     @Test
+    public void createdStatusStillCountsAsSuccess() throws Exception {
+        // Any 2xx is an answer, not an error, and the code in the extra is the one the server
+        // sent rather than a fixed 200.
+        HttpRequest.proxy().method(1).url(root + "/status/201")
+                .bodyContentType(CommonRequest.BodyContentType.JSON)
+                .body("{\"id\":7}").callback(recorder()).perform();
+        assertEquals("ok 201 POST /status/201 application/json; charset=utf-8 {\"id\":7}", awaitAnswer());
+    }
+
+    @Test
     public void httpErrorAndNoServerReachOnFail() throws Exception {
         // With no method set the request goes out as GET; the 404 reaches onFail with the code,
         // and the response body becomes the message.
@@ -132,4 +160,25 @@
         // the prefix is checked.
         assertTrue(awaitAnswer().startsWith("fail -1 "));
     }
+
+    @Test
+    public void serverErrorsReachOnFailWithTheirCode() throws Exception {
+        // Both call forms are used; a query after the status path is echoed but does not change
+        // the code.
+        HttpRequest.proxy().url(root + "/status/500").callback(recorder()).perform();
+        assertEquals("fail 500 GET /status/500 null ", awaitAnswer());
+        answers.clear();
+        HttpRequest.instance().get(root + "/status/503?retry=no", recorder());
+        assertEquals("fail 503 GET /status/503?retry=no null ", awaitAnswer());
+    }
+
+    @Test
+    public void rejectedPostKeepsTheBodyInTheMessage() throws Exception {
+        // A 4xx other than 404 also reaches onFail, and the echoed JSON body comes back as the
+        // message, so the failure path keeps the response body intact.
+        HttpRequest.proxy().method(1).url(root + "/status/409")
+                .bodyContentType(CommonRequest.BodyContentType.JSON)
+                .body("{\"a\":\"b\"}").callback(recorder()).perform();
+        assertEquals("fail 409 POST /status/409 application/json; charset=utf-8 {\"a\":\"b\"}", awaitAnswer());
+    }
 }
